The live matches screen fetches its list when the page opens, or when the page is shown again after a reload has been asked for, and then stays frozen. Somebody following a match sees the same score until they leave and come back.

While the page is in front of the user, the list should renew itself about once a minute, without the blocking "Please Wait" dialog. It should stop when the page is off screen and catch up promptly after a longer absence. A refresh that fails must leave the current list usable. Loads that show the dialog should behave as they do now.

The screen is about matches in play, yet nothing in it runs on a clock. onCreateView works out today's date and calls loadMatches once, and setUserVisibleHint has a branch that does the same. Between those two events no request goes out, so a score fetched at 20:00 is still on screen at 20:40 if the user simply keeps watching.

The obvious shortcut is to call loadMatches on a timer, and it is the wrong one. loadMatches begins with progressDialog.show(), so the user would get a modal spinner every minute while reading. Its failure path is also unsuitable: onFailure replaces liveMatches with an empty list and leaves the rows alone. The list adapter looks up the tapped match in liveMatches by position, so one dropped request in the background would turn every visible row into a tap on an index that no longer exists.

So I want two ways of asking for the same data. The request itself moves into requestMatches, which takes the date and whether the load is quiet. loadMatches keeps its name, its signature and its first act, showing the dialog, and then delegates. That matters because the home screen tests call loadMatches directly with a date string, and they should get what they get today. The URL pieces and the two 2000 ms timeouts go along unchanged.

For the clock I use a Handler on the main looper with one Runnable that books itself again after 60000 ms. Everything the reply touches belongs to the main thread, so a background timer would only add hopping between threads. A minute is a judgement: a goal shows up soon enough, and the server sees one small request per open page per minute. It is a single constant, so changing it later is cheap.

The run has to be tied to visibility. onResume starts it and a new onPause stops it, but a page inside a pager can be resumed while another page is in front, so onResume asks getUserVisibleHint first. setUserVisibleHint then starts the run when the page becomes visible and is resumed, and stops it otherwise. That method can be called before the page is attached; in that case isResumed() is false and the stop path only removes callbacks and raises a counter, which is harmless.

The first delay should depend on how old the data is, not on when the page came back. I record SystemClock.elapsedRealtime() with each request and book the next refresh for one interval after it. If the request leaves at 100000 and onResume follows at 100200, the delay is 59800 ms. If the user pauses at 130000 and returns at 140000, it is 20000 ms. If they return at 700000, the sum is negative, Math.max turns it into 0, and the refresh goes out at once. With the present lines, none of these returns causes a request from onResume at all.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. After a long sleep the list is therefore correctly treated as old.

Overlap is the next worry. The comment on loadMatches says that overlapping calls each refill the adapter, and I leave that as it is for loads with the dialog. A quiet reply must never overwrite something newer, though, so each request takes a number and a quiet handler compares its own with the latest. If refresh number 4 is in flight when loadMatches sends number 5, reply 4 finds 4 against 5 and returns before parsing. In the other direction, a tick that finds the dialog showing sends nothing and only books the next run.

Stopping raises the same counter, so a quiet reply that arrives after onPause is dropped too. This is more than tidiness, because liveMatches is static and shared by every instance, and the home screen creates a new LiveMatchesFragment when it needs one. Without the check, an old page's late reply could replace the list under a new page's rows. The cost is that a refresh dropped this way is not retried until its interval is over, which I accept.

On a quiet failure the handler logs and returns. Say three matches are listed and the connection drops for a minute: the three rows stay, liveMatches still holds three entries, and a tap still finds its match. A failure under the dialog goes on exactly as now: the dialog is dismissed and liveMatches is emptied. The next successful refresh will then probably bring rows and liveMatches back into step, since both are filled from one reply.

A quiet success takes the same path as any other reply, so a match that has ended should leave the list and the empty state should follow by the existing rules. The path contains a dismiss of the dialog, but it cannot close somebody else's: a quiet request is not sent while the dialog shows, and a load started later makes the quiet reply outdated. A body that fails to parse is treated as it is for the first load, and I do not widen the work to that.

The date needs care because there is now a third place that needs it. Both existing places build a yyyyMMdd format, add zero days to a Calendar and format the result. A small today() method does that once for all three, keeping Locale.US and the device's time zone. Since the refresh calls it on every tick, a page left open past midnight moves from 20240105 to 20240106, which is also what reopening the page does today. A match running across midnight may drop out for that reason, just as it may on a reload now.

LiveMatchesResponseHandler is a public inner class that can be constructed without arguments, so I keep such a constructor and have it mean a load with the dialog. The comments need attention as well: the one on liveMatches says the list is emptied on failure, which stops being true for quiet failures, and the one on loadMatches describes overlapping calls. The class summary should mention the periodic refresh.

Tests should move the main looper forward rather than wait. After a first load, advancing by a minute should produce one more request with no dialog showing, and a changed score should reach the rows. With the server failing, the same step should leave liveMatches and the rows as they were. After onPause, or after setUserVisibleHint(false), advancing by several minutes should produce no request. A pause longer than a minute followed by onResume should produce one promptly. I would also pin the late reply: a quiet answer arriving after a newer loadMatches must not change liveMatches.

@@ -5,13 +5,17 @@
  * TaskCompletedResponseHandler handles that reply. setUserVisibleHint reloads only once
  * LeaguesFragment has set the static shouldRefresh. LiveMatchesResponseHandler fills both the
  * adapter and the static liveMatches list, and onResume reveals promotional images and ad labels
- * according to MyPreference flags.
+ * according to MyPreference flags. While the page is resumed and visible, the list is fetched again
+ * every REFRESH_INTERVAL_MS without the dialog.
  */
 package app.match.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +60,7 @@
 
     /**
      * Static list of the last loaded live matches, shared by every instance; it is replaced on
-     * each reply and emptied on failure.
+     * each reply that is used, and emptied when a load with the dialog fails.
      */
     public static ArrayList<MatchStats> liveMatches = new ArrayList<>();
     /**
@@ -64,6 +68,33 @@
      * setUserVisibleHint with true reloads.
      */
     public static boolean shouldRefresh = false;
+    /**
+     * Time from one request for the matches to the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list again without the dialog and books its own next run. It is only booked
+     * while the fragment is resumed, so the view and the dialog exist.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that still shows the dialog brings fresh rows itself.
+            if (!isHidden() && !progressDialog.isShowing()) {
+                requestMatches(today(), true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the matches.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the last request. A quiet reply with another number is outdated and is dropped.
+     */
+    private int latestRequest;
     public RecyclerView recyclerView;
     public View rootView;
     public LiveMatchAdapter adapter;
@@ -124,16 +155,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
-        // Locale.US keeps the eight digits ASCII whatever the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar calendarEarlier = Calendar.getInstance();
-        // Adding zero days keeps the current date, so the request is for today in the device's
-        // time zone.
-        calendarEarlier.add(Calendar.DAY_OF_YEAR, 0);
-        Date oldFirstDate = calendarEarlier.getTime();
-
-        String newDateStr = dateFormat.format(oldFirstDate);
-        loadMatches(newDateStr);
+        loadMatches(today());
         adContainer = rootView.findViewById(R.id.mAdcotenerview);
         Activity activity = getActivity();
         AdView mAdView = new AdView(activity);
@@ -167,6 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page resumed behind another one starts once setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
 
         // The three images appear only when getPromoStatus returns "1". Glide loads each from an
         // entry of MyPreference.imageUrls chosen through randomIndex with its own bounds, and
@@ -228,32 +255,74 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Calendar calendarEarlier = Calendar.getInstance();
-            calendarEarlier.add(Calendar.DAY_OF_YEAR, 0);
-            Date oldFirstDate = calendarEarlier.getTime();
-
-            String newDateStr = dateFormat.format(oldFirstDate);
-            loadMatches(newDateStr);
-        }
-    }
-
-    /**
-     * Shows the dialog and requests matches for date, a yyyyMMdd string, from mDateMatchUrl1 +
-     * date + mDateMatchUrl2. The dialog must already exist and the fragment must be attached for
-     * getResources. Both timeouts are 2000 ms, and each call uses a new client, so overlapping
-     * calls each refill the adapter when they return.
+            loadMatches(today());
+        }
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Books the next refresh for one interval after the last request, or at once if that moment
+     * has already passed.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Ends the automatic refresh. Counting up makes a quiet reply still under way outdated, so it
+     * cannot replace the static liveMatches under another instance's rows.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        latestRequest++;
+    }
+
+    /**
+     * Returns the current day in the device's time zone as yyyyMMdd.
+     */
+    private String today() {
+        // Locale.US keeps the eight digits ASCII whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date now = Calendar.getInstance().getTime();
+        return dateFormat.format(now);
+    }
+
+    /**
+     * Shows the dialog and requests matches for date, a yyyyMMdd string. The dialog must already
+     * exist and the fragment must be attached. Overlapping calls each refill the adapter when
+     * they return.
      */
     public void loadMatches(String date) {
         progressDialog.show();
+        requestMatches(date, false);
+    }
+
+    /**
+     * Requests matches for date from mDateMatchUrl1 + date + mDateMatchUrl2. The fragment must be
+     * attached for getResources. Both timeouts are 2000 ms, and each call uses a new client. A
+     * quiet request keeps the current list when it fails or is overtaken by a later one.
+     */
+    private void requestMatches(String date, boolean quiet) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        latestRequest++;
         AsyncHttpClient client = new AsyncHttpClient();
-
-
         client.setTimeout(2000);
         client.setConnectTimeout(2000);
         client.get(
                 getResources().getString(R.string.mDateMatchUrl1) + date + getResources().getString(R.string.mDateMatchUrl2),
-                new LiveMatchesResponseHandler()
+                new LiveMatchesResponseHandler(quiet, latestRequest)
         );
     }
 
@@ -263,8 +332,27 @@
 
 
     public class LiveMatchesResponseHandler extends AsyncHttpResponseHandler {
+        private final boolean quiet;
+        private final int requestNumber;
+
+        /**
+         * Handles the reply to a load that shows the dialog; such a reply is always used.
+         */
+        public LiveMatchesResponseHandler() {
+            this(false, 0);
+        }
+
+        private LiveMatchesResponseHandler(boolean quiet, int requestNumber) {
+            this.quiet = quiet;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The page was left, or a later request was sent, while this refresh was under way.
+            if (quiet && requestNumber != latestRequest) {
+                return;
+            }
             String s = new String(responseBody);
 
             Log.d("FragmentLiveMatches=>", "onSuccess: " + s);
@@ -316,6 +404,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed refresh changes nothing: the rows stay, and liveMatches, which a tap on a
+            // row reads by position, still matches them.
+            if (quiet) {
+                Log.d("FragmentLiveMatches=>", "refresh failed: " + error.getMessage());
+                return;
+            }
             // Failure empties the static liveMatches but leaves the adapter rows and the no-match
             // layout as they were, so the screen can still show an earlier load that liveMatches
             // no longer holds.
